Listeners and abort runnables cannot safely call back into TaskStack. A listener that unregisters itself inside a callback can make another miss the event or raise a ConcurrentModificationException, and cancelAll can fail midway when an abort stops its own task.

Such calls should work. Removed listeners get nothing further, and added ones start with the next event. Once a task has ended, nobody else should get started or update for it. cancelAll should keep tasks started meanwhile, with their progress showing. clearPendingTasks should take each entry out before announcing it and keep entries that arrive meanwhile.

TaskStack calls foreign code in two ways: it runs abort runnables in cancelAll, and it calls ProcessListener methods in startTask, finishTask, updateTask, clearPendingTasks and cancelAll. In every one of these places it is in the middle of iterating its own live collection. If the foreign code calls back into the stack and changes that collection, the iteration breaks. I want such callbacks to be ordinary, supported behaviour.

The listener loops all have the same shape: a listIterator over listeners, a check for a cleared WeakReference, i.remove() for those, and then the actual call. The list is an ArrayList, so any structural change made elsewhere while the iterator is open is either detected as a ConcurrentModificationException or, worse, goes unnoticed. A listener that unregisters itself as soon as it has heard what it waited for is a natural thing to write, and it hits exactly this case.

Take two listeners, A and B, where A calls removeListener(A) from started. Under the present loop the iterator has moved past A, so its cursor is 1, and after the removal the list size is also 1. hasNext compares the two, returns false, and the loop ends without an error, so B never hears started. If A is the only listener, the cursor is 1 and the size is 0, so hasNext returns true and next throws. With the new code both cases work: A is called once, B is called once where it exists, and nothing is thrown.

There is also a route that needs no registration change at all. If a listener calls cancelTask from update, a nested loop runs over the same list, and that nested loop removes any reference that has been cleared in the meantime. The outer iterator then becomes invalid because of garbage collection timing, which would be very hard to reproduce.

cancelAll has the same weakness on the task side. It walks runningTasks.keys and runs each abort, while stopTask and cancelTask end in finishTask, which removes from that same map. The program does call stopTask from callbacks of its own, so an abort that leads to stopTask is plausible. Suppose tasks 1 and 2 are running and the abort of task 1 calls stopTask(1). At present the step to the second key throws, so task 2 is never aborted, the two clear calls are not reached and no listener gets cancel(). With the new code task 1 ends through finishTask, task 2 is still aborted, and cancel() goes out.

clearPendingTasks iterates pendingTasks while it calls pendingStopped. If a listener stops a running task from there, finishTask puts a new entry into the map. When more pending entries follow, the iteration throws. When the current entry is the last one, the loop ends normally and the final clear() discards the new entry without any pendingStopped call. A listener that calls clearPendingTasks again is worse still, because the entry is still in the map and the calls recurse until the stack overflows.

For the listeners I put the loop into one private function, notifyListeners, which first drops cleared references and then walks a copy of the list. Before each call it checks that the reference is still registered, so a listener removed by an earlier one is not called after its removal. WeakReference compares by identity, which makes that check exact even if the same listener is registered twice. A listener added during a notification is not in the copy and starts with the next one.

I considered a CopyOnWriteArrayList instead. It would prevent the exception, but its iterator does not support remove, so the pruning would need reworking anyway, and it would still call a listener that has just been removed. The listeners property is also internal, and PendingStopNotifier probably iterates it in its own way, so I keep its type and meaning. That class may still have an unprotected loop, which should be checked separately.

I also considered queueing nested events until the current one has reached everybody. That would give a tidier order, but a listener that calls stopTask today has the nested notifications finished when stopTask returns, and a queue would change that. I prefer to keep nested delivery synchronous and deal with the one awkward result it has.

That result is stale news. If A cancels a task from started, B hears first that it failed and then that it started, so a listener that tracks tasks by these calls would probably keep an entry for a task that no longer exists. I therefore send started and update only while runningTasks still holds the same props map for that abort. Comparing the map by identity also covers an abort that is started again with fresh props during the callback. The consequence is that B can hear the end of a task whose start it never heard, which I think is the safer of the two.

In cancelAll I take a copy of the abort runnables and run each one only if its task is still running. Clearing the maps before running the aborts would be shorter, but then a nested stopTask would silently do nothing, whereas today a single task that stops itself does end through finishTask. Afterwards I remove only the copied aborts from runningTasks and idToTask. A task that an abort starts along the way therefore stays tracked, where a plain clear() would forget it without ever aborting it. Since something may now be running at the end, the final call becomes attach, which shows progress in that case and hides it otherwise.

For clearPendingTasks I copy the keys and remove each entry before announcing it. The removal doubles as the guard: a nested clearPendingTasks handles the remaining entries, and the outer loop then gets null for them and moves on. A listener can notice that the entry is no longer in pendingTasksProtected during pendingStopped. PendingStopNotifier also removes the task from pendingTasks itself and checks the result, so a listener probably has to cope with that already. Entries that arrive meanwhile stay in the map for their own delay or the next clearing.

In finishTask the count passed to the action must still be read for each call and not once in advance. If the first listener starts a new task, the second one should receive 1 and not 0, as it does today. The lambda reads runningTasks.size when it is invoked, so this holds. Several comments describe removal during iteration or emptying the whole map, and they have to follow the new behaviour.

Tests should pin down the A and B case for started, including the single listener, and a listener added from a callback that hears only the next event. They should also cover cancelAll with two tasks where the first abort stops itself, an abort that starts another task, a cancel from update with a second listener that must not get the stale update, and a nested clearPendingTasks that announces each entry exactly once.

@@ -5,7 +5,9 @@
  * refreshes the activity. updateTask merges new props, and cancelTask and stopTask both end in
  * finishTask, which moves the entry into pendingTasks and notifies listeners. runningTasks and
  * idToTask must stay in step: startTask writes to both, and finishTask and cancelAll remove from
- * both. Every loop that notifies listeners also prunes references that have been collected.
+ * both. All listener calls made here go through notifyListeners, which prunes references that have
+ * been collected and walks a copy of the list, so listeners and abort runnables may call back into
+ * this class.
  */
 package com.uncopt.android.filebrowser.stack
 
@@ -43,7 +45,8 @@
      */
     private val idToTask = mutableMapOf<Long, Runnable>()
     /**
-     * Holds the props of finished tasks until clearPendingTasks empties the map.
+     * Holds the props of finished tasks until PendingStopNotifier or clearPendingTasks takes them
+     * out. clearPendingTasks removes each entry before it calls pendingStopped for it.
      */
     internal val pendingTasks = mutableMapOf<Runnable, HashMap<String, String>>()
 
@@ -62,15 +65,23 @@
 
     /**
      * References are weak so the stack does not keep listeners alive. Cleared entries are removed
-     * lazily during iteration.
+     * lazily, before each notification and whenever a listener is removed.
      */
     internal var listeners: MutableList<WeakReference<ProcessListener?>> = ArrayList(4)
 
+    /**
+     * May be called from a listener callback. The added listener then hears the next notification
+     * first, not the one in progress.
+     */
     fun addListener(listener: ProcessListener?)
     {
         listeners.add(WeakReference(listener))
     }
 
+    /**
+     * May be called from a listener callback. The removed listener is not called any more, not even
+     * for the notification in progress.
+     */
     fun removeListener(listener: ProcessListener?)
     {
         val i = listeners.listIterator()
@@ -86,6 +97,43 @@
         }
     }
 
+    /**
+     * Calls the action for every live listener. The loop walks a copy, so the action may add or
+     * remove listeners and may trigger further notifications, which are delivered at once.
+     */
+    private fun notifyListeners(action: (ProcessListener) -> Unit)
+    {
+        listeners.removeAll { it.get() == null }
+        for (reference in listeners.toList())
+        {
+            val listener = reference.get()
+            // A listener called earlier in this loop may have removed this one.
+            if (listener != null && reference in listeners)
+            {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Like notifyListeners, but stops calling the action once the task has ended, so that no
+     * listener hears of a start or an update after the end of the task. The props are compared by
+     * identity, because the same abort Runnable may have been started again with other props.
+     */
+    private fun notifyWhileRunning(
+        abort: Runnable,
+        props: HashMap<String, String>,
+        action: (ProcessListener) -> Unit
+    )
+    {
+        notifyListeners { listener ->
+            if (runningTasks[abort] === props)
+            {
+                action(listener)
+            }
+        }
+    }
+
     // id under which the given abort runnable was started, or null
     fun findTaskId(abort: Runnable): Long?
     {
@@ -101,26 +149,23 @@
 
     fun cancelAll()
     {
-        // Runs every abort runnable. These tasks do not move to pendingTasks, and listeners get
-        // cancel() rather than a per-task stop call.
-        for (runnable in runningTasks.keys)
-        {
-            runnable.run()
-        }
-        runningTasks.clear()
-        idToTask.clear()
-        val i: MutableListIterator<WeakReference<ProcessListener?>> = listeners.listIterator()
-        while (i.hasNext())
-        {
-            val listener = i.next().get()
-            if (listener == null)
-            {
-                i.remove()
-                continue
-            }
-            listener.cancel()
-        }
-        hideProgress(FileBrowserInstance.activity)
+        // Runs the abort runnable of every task that is running now. An abort may itself call
+        // stopTask or cancelTask, so the loop walks a copy and skips tasks that have ended.
+        val aborts = runningTasks.keys.toList()
+        for (abort in aborts)
+        {
+            if (abort in runningTasks)
+            {
+                abort.run()
+            }
+        }
+        // The tasks still left do not move to pendingTasks, and listeners get cancel() rather than
+        // a per-task stop call. A task that an abort has started meanwhile stays tracked.
+        runningTasks.keys.removeAll(aborts)
+        idToTask.values.removeAll(aborts)
+        notifyListeners { listener -> listener.cancel() }
+        // Hides the progress unless an abort or a listener has started a new task.
+        attach(FileBrowserInstance.activity)
     }
 
     fun startTask(abort: Runnable, id: Long, props: HashMap<String, String>)
@@ -130,17 +175,8 @@
         // Writes into the caller's own map, which is the same object that is stored and later
         // handed to listeners.
         props[ProcessProps.idKey] = id.toString()
-        val i: MutableListIterator<WeakReference<ProcessListener?>> = listeners.listIterator()
-        while (i.hasNext())
-        {
-            val listener = i.next().get()
-            if (listener == null)
-            {
-                i.remove()
-                continue
-            }
-            listener.started(abort)
-        }
+        // A listener may end the task right away; those after it then hear only of the end.
+        notifyWhileRunning(abort, props) { listener -> listener.started(abort) }
         if (runningTasks.size > 0)
         {
             // Lets ActivityRefresher bring the activity's views up to date now that a task is
@@ -179,17 +215,9 @@
                 entryR[ProcessProps.stopTimeKey] = Date().time.toString()
                 entryR[ProcessProps.stoppedKey] = "true"
                 pendingTasks[abort] = entryR
-                val i: MutableListIterator<WeakReference<ProcessListener?>> = listeners.listIterator()
-                while (i.hasNext())
-                {
-                    val listener = i.next().get()
-                    if (listener == null)
-                    {
-                        i.remove()
-                        continue
-                    }
-                    action(listener, abort, runningTasks.size)
-                }
+                // The count is read for each call, because a listener may start or stop other tasks
+                // before the next one is told.
+                notifyListeners { listener -> action(listener, abort, runningTasks.size) }
                 val handler = Handler(Looper.getMainLooper())
                 val delay = PendingTimeSetting.pendingTime
                 // A negative pending time turns off the delayed PendingStopNotifier, so the entry
@@ -210,24 +238,17 @@
 
     fun clearPendingTasks()
     {
-        // Each pending entry gets a pendingStopped call to every live listener before the whole
-        // map is cleared.
-        for (entry in pendingTasks)
-        {
-            val abort = entry.key
-            val i: MutableListIterator<WeakReference<ProcessListener?>> = listeners.listIterator()
-            while (i.hasNext())
-            {
-                val listener = i.next().get()
-                if (listener == null)
-                {
-                    i.remove()
-                    continue
-                }
-                listener.pendingStopped(abort)
-            }
-        }
-        pendingTasks.clear()
+        // Each entry that is pending now is taken out before the listeners get pendingStopped, so
+        // a listener may stop tasks or clear the pending ones again. A task that becomes pending
+        // meanwhile stays in the map.
+        for (abort in pendingTasks.keys.toList())
+        {
+            // Null when a nested call has already dealt with this entry.
+            if (pendingTasks.remove(abort) != null)
+            {
+                notifyListeners { listener -> listener.pendingStopped(abort) }
+            }
+        }
     }
 
     fun updateTask(id: Long, newProps: Map<String, String>)
@@ -241,17 +262,8 @@
                 // putAll overwrites keys that already exist, for example a new progress value
                 // replacing the old one.
                 entryR.putAll(newProps)
-                val i: MutableListIterator<WeakReference<ProcessListener?>> = listeners.listIterator()
-                while (i.hasNext())
-                {
-                    val listener = i.next().get()
-                    if (listener == null)
-                    {
-                        i.remove()
-                        continue
-                    }
-                    listener.update(abort, entryR)
-                }
+                // A listener may end the task from update; those after it get no stale update.
+                notifyWhileRunning(abort, entryR) { listener -> listener.update(abort, entryR) }
             }
         }
     }
